After a save on the customization screen, the saved or not-saved message stays up for good. It remains while the user picks another option or rewrites the custom text, so it claims "saved" about choices that were never submitted. A repeated save with the same result gives no visible response either, and a failure looks just like a success.

The message should only describe the latest save. It should go away once the user changes the option or the text, starts another save, or the screen gets a different picker. Tapping the already selected option should leave it alone. A failed save should appear in the theme's error colour.

The save message is driven by `submitted`, a remembered state that starts as null and is written only by the loop over `picker.effects`. Nothing sets it back to null. Once the first event arrives, the text under the Save button is therefore permanent for the life of the composition, and only a different event can change it. The card handler calls `picker.select`, the text field passes `picker::setQuery`, and the button passes `picker::submit`, so none of the three user actions touches `submitted`.

Take a user who saves with the token "abc" and gets `Contract.Event.Saved`. The screen shows `customize_saved`. The user then types a "d". Under the present lines the token goes to the picker through `setQuery`, and the saved message still stands under the field, although "abcd" has not been submitted. With the new lines the same keystroke sets `submitted` to null before it calls `picker.setQuery`, so the message disappears and returns only after another save reports back.

Repeated saves have a related problem. `mutableStateOf` compares values structurally by default, so writing `Saved` over `Saved` is not a change and triggers no recomposition. A second successful save therefore looks as if the button did nothing. I clear the state in the button's `onClick` before calling `picker.submit()`, so the next event always goes from null to a value. The order matters: clearing after the call could in principle wipe out a result that had already been delivered, while clearing first cannot.

For the cards I compare the tapped type with `selection.selected` and clear only when they differ. If the selected option is tapped again, the choice on screen is the same as before, so the message about it is still correct. `picker.select` is called in both cases, exactly as today, because whether a repeated selection means anything is the picker's decision. The text field needs no such comparison, since the `String` version of `OutlinedTextField` calls `onValueChange` only when the text has changed.

I also considered remembering the selection and token at the moment of saving, and showing the message only while the current state matches them. That would cover edits that are undone, but it breaks if the picker normalises the token when it saves, for example by trimming it, because the message would then never appear. Clearing on user actions does not depend on what the picker does with the text, and it keeps the decision in the handlers that cause the change.

One case remains deliberately simple. If the user saves and then edits before the event arrives, the event is still shown when it comes. Dropping it would hide a failed save from the user, which is worse than a message that arrives slightly late. The next change removes it as usual.

`submitted` is also remembered without a key, while the `LaunchedEffect` next to it restarts for a different `picker`. If the composable receives another picker in the same position, the old picker's message would carry over. Keying the `remember` on `picker` gives both the same lifetime. The message itself moves into a small private composable, where `Saved` keeps the plain text and every other event keeps the `customize_not_saved` text but takes `MaterialTheme.colorScheme.error`. The wording does not change, so no new string resources are needed.

A Compose test with a fake `Contract` should pin this down. After a `Saved` event, the message should be present, survive a tap on the selected card, and vanish after a tap on another card or after typing. Pressing Save should remove the message until the next event is sent, and a second `Saved` should bring it back. The test should also check that `select`, `setQuery` and `submit` still receive each call once, and that swapping in another picker starts with no message.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,9 @@
 @Composable
 fun CustomizationScreen(picker: Contract) {
     val selection = picker.state.collectAsState().value.getOrNull()
-    val submitted = remember { mutableStateOf<Contract.Event?>(null) }
+    // What the latest save came to, or null when there is nothing current to report: any change the
+    // user makes after a save clears it. Kept per picker, like the loop below.
+    val submitted = remember(picker) { mutableStateOf<Contract.Event?>(null) }
     // The loop drains the effects channel for as long as this composition lasts and restarts only
     // for a different picker; each event replaces the last one shown.
     LaunchedEffect(picker) { for (event in picker.effects) submitted.value = event }
@@ -44,16 +47,46 @@
             // Each card's id is its type's name, so the tap handler can turn it back into an
             // `ItemType` with `valueOf`.
             val items = selection.selectors.map { SuggestionItem(it.type.name, it.toState().preset(), it.type == selection.selected) }
-            ContentLambda(items, 0) { picker.select(ItemType.valueOf((it as SuggestionItem).id)) }.invoke(this, currentComposer, 0)
+            ContentLambda(items, 0) { card ->
+                val type = ItemType.valueOf((card as SuggestionItem).id)
+                // Tapping the selected option again changes nothing, so the message still holds.
+                if (type != selection.selected) submitted.value = null
+                picker.select(type)
+            }.invoke(this, currentComposer, 0)
             // The text field shows only while the selected option is the limited one. For example,
             // picking LIMITED with token "abc" shows a field holding abc.
             selection.selectors.firstOrNull { it.type == selection.selected && it.isLimited }?.let { custom ->
-                OutlinedTextField(custom.token, picker::setQuery, Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = custom.token,
+                    onValueChange = { text ->
+                        submitted.value = null
+                        picker.setQuery(text)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
-            Button(onClick = picker::submit) { Text(stringResource(R.string.task_input_submit)) }
-            // Saved shows the saved message, and every other event shows the not-saved one.
-            submitted.value?.let { Text(stringResource(if (it == Contract.Event.Saved) R.string.customize_saved else R.string.customize_not_saved)) }
+            Button(
+                onClick = {
+                    // Cleared before the call, so a repeated result shows up as a new message.
+                    submitted.value = null
+                    picker.submit()
+                },
+            ) { Text(stringResource(R.string.task_input_submit)) }
+            submitted.value?.let { SaveOutcome(it) }
         }
+    }
+}
+
+/**
+ * The message under Save. Saved shows the saved message, and every other event shows the not-saved
+ * one in the error colour.
+ */
+@Composable
+private fun SaveOutcome(event: Contract.Event) {
+    if (event == Contract.Event.Saved) {
+        Text(stringResource(R.string.customize_saved))
+    } else {
+        Text(stringResource(R.string.customize_not_saved), color = MaterialTheme.colorScheme.error)
     }
 }
 
